The headlines tab tests cover pages with articles and a refused refresh, but never a category that exists and simply has no articles yet. The existing row wait cannot even express "zero rows", because it insists on a laid-out row. Add a case showing that an empty category's page shows the no-data view while the other tabs keep their rows.

The tests reach a page through waitRows. It polls until the pager's adapter is set, the page's RecyclerView adapter holds exactly count items, and the RecyclerView has at least one child. That last condition makes sense for pages with content, because title and findViewByPosition need a laid-out row. It also means the helper can never wait for an empty page. For waitRows(main, 2, 0), the item count would have to be 0 while getChildCount() is above 0, which cannot both hold. The poll would probably run until Waits.until gives up. So the empty-category case, where the fragment should show tvNoData, has no way to be tested. The only check of tvNoData today is the refused refresh, which asserts it stays GONE.

I want a companion wait for an empty page rather than bending waitRows with a special case for count 0. waitRows' contract, that rows are laid out so title works, is what its callers depend on. A separate helper keeps that promise intact and states its own condition plainly. The condition has three parts: the pager has the page, the server has recorded a getArticleList call with that page's cid, and the page's adapter is empty with tvNoData VISIBLE. Requiring the recorded call guards against catching the fragment before its first request. Polling on VISIBLE then covers the gap between the request being recorded and its answer being applied. The helper reads server.calls, so it is an instance method, not a static one like its neighbours.

The new test reseeds the categories with a third id, 7, that has no article in the seeded list. The setUp articles belong only to categories 1 and 5, so id 7's list comes back empty without touching the articles seed. The test:
- opens as a visitor and waits for the usual three rows on tab 0;
- checks the strip has three tabs;
- taps the third one and idles so the pager moves;
- asserts the current item is 2;
- waits for the empty page.
Tapping the tab matters. The third page is probably not created while tab 0 is showing, since it lies two pages away.

After the wait, I assert three things. A page-1 request went out for cid "7". The page's adapter holds 0 items. Tab 0 still has its three rows with tvNoData GONE, which shows the empty state belongs to that one page and does not leak to the others.

For example, under the present helpers, the only way to wait on the third tab is waitRows(main, 2, 0), which cannot succeed. With the new helper, waitEmpty(main, 2, "7") returns once a call with cid "7" is recorded, the item count is 0 and tvNoData is VISIBLE.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * waitRows cannot wait for zero rows, since it needs a laid-out row; this polls instead until
+     * the page's category cid has been asked for, its adapter is empty and the no-data view shows.
+     */
+    private void waitEmpty(MainActivity main, int position, String cid) {
+        Waits.until("no rows for " + cid, () -> {
+            ViewPager vp = main.findViewById(R.id.vp);
+            if (vp.getAdapter() == null || vp.getAdapter().getCount() <= position) return false;
+            if (server.calls("/client_api/content/getArticleList").stream().noneMatch(c -> cid.equals(c.get("cid")))) return false;
+            ArticleFragment page = page(main, position);
+            return page.recycleView != null && page.recycleView.getAdapter().getItemCount() == 0
+                    && page.tvNoData != null && page.tvNoData.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /**
      * findViewByPosition is null for a row not yet laid out, so callers wait or scroll first.
      */
     private static String title(RecyclerView rv, int position) {
@@ -336,6 +351,28 @@
     }
 
     @Test
+    public void anEmptyCategoryShowsTheNoDataView() {
+        // Category 7 has no seeded article, so its page has nothing to list.
+        server.seed.put("categories", JSONArray.parseArray("[{\"id\":1,\"cat_name\":\"推荐\"},{\"id\":5,\"cat_name\":\"财经\"},{\"id\":7,\"cat_name\":\"体育\"}]"));
+        MainActivity main = open();
+        waitRows(main, 0, 3);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0);
+        assertEquals(3, tabs.getChildCount());
+
+        // The third page is created only once the pager moves to it.
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
+        waitEmpty(main, 2, "7");
+        assertTrue(server.calls("/client_api/content/getArticleList").stream()
+                .anyMatch(c -> "7".equals(c.get("cid")) && "1".equals(c.get("page"))));
+        assertEquals(0, rows(main, 2).getAdapter().getItemCount());
+        // The empty state belongs to that page alone: category 1 keeps its rows.
+        assertEquals(View.GONE, page(main, 0).tvNoData.getVisibility());
+        assertEquals(3, rows(main, 0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedCategoriesAndArticlesAreTold() {
         // A VID the server does not know: the categories are refused, no tabs.
         SPUtils.put(app, "VID", "999");
